Search only finds an entry when the query stands in it literally. "koeln" misses "Köln Hbf", "hbf frankfurt" misses "Frankfurt (Main) Hbf", and a number typed as +49 69 2651 misses one stored as 069/265-1234, so people think contacts are missing. Search and the favorites filter should also find entries when only umlaut spelling, accents, word order or punctuation between words differs, or when phone numbers are formatted differently. Everything found today must still come first in search, in today's order and within the limit, with the additional hits after it. Filtered favorites keep their list order.

Every comparison in the search path is literal today. The company contacts go through `contains(q, ignoreCase = true)` on `ort`, `rl100`, `telefon`, `mobil` and `notiz`, and the Room side receives the trimmed query as is, plus a prefix and a substring pattern. The favorites filter repeats the same five `contains` calls. A query therefore has to appear character for character, apart from case, inside one single field.

That is a poor fit for what this data holds. Place names have umlauts that people type as two letters, they carry brackets and hyphens, and phone numbers are written in whatever grouping somebody chose. Take an entry whose `ort` is "Köln Hbf" and the query "koeln". Under the present lines "Köln Hbf" does not contain "koeln", so a company contact is dropped. With the new lines the place folds to "koeln hbf", the query becomes the single term "koeln", and the entry is found.

The number case works the same way. With `telefon` stored as "069/265-1234" and the query "+49 69 2651", the present `contains` is false. In the new code the query reduces to "0692651" and the stored value to "0692651234", so the term is contained. The query "hbf frankfurt" against "Frankfurt (Main) Hbf" fails today because the words stand in the other order; split into "hbf" and "frankfurt", both are found.

The obvious shortcut is to swap the literal comparison for a folded one everywhere. I don't want that, because the order and the cut at `limit` would shift for queries that work well today. I also cannot tell from this code which columns `searchRanked` compares, so replacing it could lose hits. So the literal pass stays, and a tolerant pass only appends what the first one missed. Since the additional hits follow a complete literal list, nothing found today can be pushed out.

That also gives a cheap exit. If the literal hits already reach `limit`, there is no room for anything else and the tolerant pass never runs, which covers many one-letter and two-letter queries while somebody is typing. Otherwise it supplies at most `limit - literal.size` entries. With `includeCompany` set to false, the literal part is still `base` in the order the query returned it, and the additional entries come from Room only.

Within the tolerant hits I follow the logic that is already there. Entries whose folded place starts with the first term come first, then the rest; company contacts precede phonebook rows on a tie, and the folded place decides last. These become ranks 3 and 4 below the existing 0 to 2. I keep literal hits out of the second list by `uniqueId`, which has separate prefixes for the two sources according to the mapper for Room rows and, probably, the one for company contacts.

For folding I write ä, ö, ü and ß as ae, oe, ue and ss and then strip any other accent. Normalizing to the composed form first matters, because an umlaut can also arrive as a letter plus a combining mark, and it would otherwise lose its dots and end up as a plain vowel. I deliberately don't equate "Koln" with "Köln". That would mean reducing "ue" to "u" as well, and then "neun" would match "Neuenburg", which is more noise than help.

Numbers need their own rule. A query made only of digits, spaces and the usual separators is one number, not a set of words. If "069/265" were split into "069" and "265", it would match any entry containing those groups in any order. It becomes one digit string instead, and a leading +49 or 0049 turns into a single 0, including the form with (0). Fewer than three digits yield no term at all, since two digits would match half the phonebook. Such queries still get their literal hits.

In a mixed query such as "frankfurt 069265" each word must occur somewhere in the entry, and a word of at least three digits may also match the reduced phone numbers. All words have to match, so adding a word narrows the result. A query consisting only of punctuation gives an empty term list, and the match function treats that explicitly as no match; `all` on an empty list would otherwise be true and return everything.

The folding cannot happen in the existing Room query, because LIKE has no notion of it. A folded column would need a schema migration, and that is out of proportion for this. So the tolerant pass reads the table into memory. Doing that on every keystroke would be wasteful, so I keep the folded rows and tie them to `currentVersion()`. The folding and matching run on `Dispatchers.Default`, since the caller may well be on the main thread.

Tying the rows to the version needs care about order. I read the version before the rows. If a refresh replaces the table in between, the rows are remembered under the old number and are rebuilt once the new one is stored. The refresh probably writes the version only after the inserts. If an insert fails after `dao.clear()`, the version would not move and the old rows would survive in memory, so I also drop the copy right after the clear. A small overlap with a search that is just loading remains; it lasts until the next successful refresh, and I accept it.

The favorites filter should accept the same queries, or a contact found by search would vanish behind the favorites filter. There I use one pass with either kind of match, so the result keeps the order of `matching`. A blank query returns early before that point and is not affected. The five literal comparisons move into one shared extension, so the two callers can't drift apart.

From outside, the signatures stay the same; the repository is built with only a context in `Repositories`, and that still works. Screens will get longer result lists for some queries, which is the purpose. The comments that describe ranks and strategy need the additional step, otherwise they would claim three ranks where there are five.

Tests should first pin the part that must not move: for a query with literal hits, the head of the result equals the earlier list, and a literal list that fills `limit` comes back alone. Then come the three examples above, each against a company contact and a Room row, plus "12" and "/" adding nothing. One more should refresh to a higher version between two searches and check that the second sees the new rows. For favorites, a mixture of literal and tolerant hits should come back in list order.

@@ -3,7 +3,9 @@
  * both without using the network. refreshIfNeeded compares version numbers and replaces the Room
  * table only when the server is newer. refreshCompanyContacts sets the in-memory StateFlow and
  * then persists it, and the constructor reloads that cache. Favorites are a JSON list of keys in
- * the same preferences file, and submissions are sent as hand-built JSON bodies.
+ * the same preferences file, and submissions are sent as hand-built JSON bodies. A search takes the
+ * literal hits first and then fills up with tolerant ones, which ignore umlaut spelling, word
+ * order and the formatting of phone numbers.
  */
 package de.miradex.app.data.repository
 
@@ -22,9 +24,13 @@
 import de.miradex.app.data.model.PhonebookEntry
 import de.miradex.app.data.model.PhonebookSubmissionType
 
+import java.text.Normalizer
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -40,6 +46,8 @@
  *      the Room table.
  *   2. Queries hit the local Room table and the cached company contacts
  *      only — no network during search.
+ *   3. When the literal hits leave room below the limit, a tolerant pass
+ *      over normalized copies of the same entries adds what they missed.
  */
 class PhonebookRepository(context: Context) {
     private val db = AppDatabase.get(context)
@@ -63,6 +71,13 @@
     /** Sync-Status (für die UI / Diagnose). */
     private val _companyContactsStatus = MutableStateFlow<String?>(null)
     val companyContactsStatus: StateFlow<String?> = _companyContactsStatus.asStateFlow()
+
+    /**
+     * Normalized copy of the Room table for the tolerant part of [search]. It is built on first
+     * use and only valid for the phonebook version it was read under.
+     */
+    @Volatile
+    private var roomIndex: PhonebookRoomIndex? = null
 
     /**
      * Suche im lokalen Telefonbuch (Room) und, falls gewünscht, in den
@@ -72,8 +87,17 @@
      * Zeilen aus Room. Sonst werden die Treffer sortiert nach
      *   Rang 0 = exakter RL100-Match
      *   Rang 1 = ORT prefix
-     *   Rang 2 = sonstige Treffer
+     *   Rang 2 = sonstige wörtliche Treffer
+     *   Rang 3 = tolerante Treffer, deren Ort mit dem ersten Suchwort beginnt
+     *   Rang 4 = sonstige tolerante Treffer
      * dann Firmen-Kontakte vor Telefonbuch-Zeilen, dann nach Ort.
+     *
+     * Tolerante Treffer füllen nur den Platz auf, den die wörtlichen bis
+     * [limit] frei lassen. Sie ignorieren die Schreibweise von Umlauten
+     * ("koeln" findet "Köln"), die Reihenfolge der Wörter und die
+     * Formatierung von Rufnummern ("+49 69 2651" findet "069/265-1234").
+     * Ohne Firmen-Kontakte behalten die wörtlichen Treffer die Reihenfolge
+     * der Room-Abfrage.
      */
     suspend fun search(query: String, limit: Int = 300, includeCompany: Boolean = true): List<PhonebookEntry> {
         // The trimmed query is used everywhere below, so a query of only spaces is treated as
@@ -89,17 +113,9 @@
         val prefix = "$q%"
         val contains = "%$q%"
         val base = dao.searchRanked(q, prefix, contains, limit).map { it.toDomain(it.rowId) }
-        if (!includeCompany) return base
-
-        // In-memory, case-insensitive substring filter. A null telefon, mobil or notiz never
-        // matches.
-        val companyMatches = _companyContacts.value.filter { e ->
-            e.ort.contains(q, ignoreCase = true) ||
-                e.rl100.contains(q, ignoreCase = true) ||
-                e.telefon?.contains(q, ignoreCase = true) == true ||
-                e.mobil?.contains(q, ignoreCase = true) == true ||
-                e.notiz?.contains(q, ignoreCase = true) == true
-        }
+        // One snapshot of the contacts serves both the literal and the tolerant pass.
+        val company = if (includeCompany) _companyContacts.value else emptyList()
+        val companyMatches = company.filter { it.containsLiterally(q) }
         // Company-Treffer werden bei gleichem Rang vor die Telefonbuch-Treffer sortiert.
         val qUpper = q.uppercase()
         val qLower = q.lowercase()
@@ -113,12 +129,21 @@
         // The sort key is (rank, 0 for company or 1 for Room, lowercase ort). Room rows are
         // re-ranked here, so their order from the query only survives among equal keys, because
         // sortedWith is stable. take then cuts the merged list, so company hits can push Room rows
-        // out.
-        return (companyMatches.map { it to Triple(rankOf(it), 0, it.ort.lowercase()) } +
-            base.map { it to Triple(rankOf(it), 1, it.ort.lowercase()) })
-            .sortedWith(compareBy({ it.second.first }, { it.second.second }, { it.second.third }))
-            .map { it.first }
-            .take(limit)
+        // out. Without company contacts the query's own order is kept.
+        val literal = if (includeCompany) {
+            (companyMatches.map { it to Triple(rankOf(it), 0, it.ort.lowercase()) } +
+                base.map { it to Triple(rankOf(it), 1, it.ort.lowercase()) })
+                .sortedWith(compareBy({ it.second.first }, { it.second.second }, { it.second.third }))
+                .map { it.first }
+                .take(limit)
+        } else {
+            base
+        }
+        // A full list leaves no room for tolerant hits, so the pass over the whole table is
+        // skipped.
+        if (literal.size >= limit) return literal
+        val foundIds = literal.map { it.uniqueId }.toSet()
+        return literal + tolerantMatches(q, company, foundIds).take(limit - literal.size)
     }
 
     /** Nur als Favorit markierte Zeilen, optional gefiltert.
@@ -133,15 +158,10 @@
         val matching = base.filter { it.favoriteKey in keys }
         if (query.isBlank()) return matching
         val q = query.trim()
-        // Same field filter as the company part of search, but applied in memory to Room rows as
-        // well.
-        return matching.filter {
-            it.ort.contains(q, ignoreCase = true) ||
-                it.rl100.contains(q, ignoreCase = true) ||
-                it.telefon?.contains(q, ignoreCase = true) == true ||
-                it.mobil?.contains(q, ignoreCase = true) == true ||
-                it.notiz?.contains(q, ignoreCase = true) == true
-        }
+        // Accepts the same literal and tolerant matches as search, but in a single pass, so the
+        // favorites keep their list order.
+        val terms = searchTerms(q)
+        return matching.filter { it.containsLiterally(q) || PhonebookSearchRow(it).matches(terms) }
     }
 
     /**
@@ -149,6 +169,46 @@
      * server version counts as newer.
      */
     suspend fun currentVersion(): Int = dao.metaOnce()?.version ?: 0
+
+    /**
+     * The hits for [q] that a literal comparison misses, best first. Entries whose uniqueId is in
+     * [foundIds] are left out, because the caller already has them.
+     */
+    private suspend fun tolerantMatches(
+        q: String,
+        company: List<PhonebookEntry>,
+        foundIds: Set<String>,
+    ): List<PhonebookEntry> {
+        val terms = searchTerms(q)
+        if (terms.isEmpty()) return emptyList()
+        val roomRows = roomSearchRows()
+        return withContext(Dispatchers.Default) {
+            // The sort key has the same shape as in search: (rank, 0 for company or 1 for Room,
+            // ort), here with the normalized ort.
+            fun ranked(rows: List<PhonebookSearchRow>, source: Int) = rows
+                .filter { it.entry.uniqueId !in foundIds && it.matches(terms) }
+                .map { it.entry to Triple(if (it.ort.startsWith(terms.first())) 3 else 4, source, it.ort) }
+
+            (ranked(company.map { PhonebookSearchRow(it) }, 0) + ranked(roomRows, 1))
+                .sortedWith(compareBy({ it.second.first }, { it.second.second }, { it.second.third }))
+                .map { it.first }
+        }
+    }
+
+    /**
+     * The normalized Room rows, reloaded when the phonebook version has changed.
+     */
+    private suspend fun roomSearchRows(): List<PhonebookSearchRow> {
+        // The version is read before the rows. If a refresh runs in between, the rows are stored
+        // under the old version and rebuilt by the next search.
+        val version = currentVersion()
+        val cached = roomIndex
+        if (cached != null && cached.version == version) return cached.rows
+        val entries = dao.allUnlimited().map { it.toDomain(it.rowId) }
+        val rows = withContext(Dispatchers.Default) { entries.map { PhonebookSearchRow(it) } }
+        roomIndex = PhonebookRoomIndex(version, rows)
+        return rows
+    }
 
     /**
      * Compares the server's telefonbuch version against the local cache.
@@ -171,6 +231,9 @@
             if (!payload.success) return@runCatching false
             // The table is emptied first, so rows missing from the payload disappear.
             dao.clear()
+            // If an insert below fails, the version stays the same, so the old rows have to be
+            // dropped from memory here.
+            roomIndex = null
             dao.insertAll(
                 payload.entries.map {
                     PhonebookRowEntity(
@@ -417,3 +480,94 @@
  */
 internal fun escapeJson(value: String): String =
     value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "")
+
+// =====================================================
+// SEARCH (literal and tolerant matching)
+// =====================================================
+
+/** Shorter digit groups would match far too many phone numbers. */
+private const val MIN_NUMBER_DIGITS = 3
+
+/** Besides digits and whitespace, a phone number query may contain only these. */
+private const val NUMBER_SEPARATORS = "/-().+"
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
+
+/** The normalized Room rows together with the phonebook version they belong to. */
+private class PhonebookRoomIndex(val version: Int, val rows: List<PhonebookSearchRow>)
+
+/**
+ * An entry with its searchable fields in normalized form. The fields are the same ones that
+ * containsLiterally compares.
+ */
+private class PhonebookSearchRow(val entry: PhonebookEntry) {
+    val ort: String = foldText(entry.ort)
+
+    // Terms never contain a line break, so no match can run across two fields.
+    private val text: String =
+        listOfNotNull(entry.ort, entry.rl100, entry.telefon, entry.mobil, entry.notiz)
+            .joinToString("\n") { foldText(it) }
+    private val numbers: String =
+        listOfNotNull(entry.telefon, entry.mobil).joinToString("\n") { normalizeNumber(it) }
+
+    /** Every term has to occur, in any field and any order. No terms means no match. */
+    fun matches(terms: List<String>): Boolean =
+        terms.isNotEmpty() && terms.all { it in text || (isNumberTerm(it) && it in numbers) }
+
+    private fun isNumberTerm(term: String): Boolean =
+        term.length >= MIN_NUMBER_DIGITS && term.all { it in '0'..'9' }
+}
+
+/**
+ * Case-insensitive substring filter. A null telefon, mobil or notiz never matches.
+ */
+private fun PhonebookEntry.containsLiterally(q: String): Boolean =
+    ort.contains(q, ignoreCase = true) ||
+        rl100.contains(q, ignoreCase = true) ||
+        telefon?.contains(q, ignoreCase = true) == true ||
+        mobil?.contains(q, ignoreCase = true) == true ||
+        notiz?.contains(q, ignoreCase = true) == true
+
+/**
+ * Splits a query into normalized terms. A query that looks like a phone number becomes a single
+ * term, or none if it has too few digits.
+ * Example: "Köln-Deutz" gives "koeln" and "deutz", "069/265" gives "069265".
+ */
+private fun searchTerms(query: String): List<String> {
+    val isNumber = query.all { it in '0'..'9' || it.isWhitespace() || it in NUMBER_SEPARATORS }
+    if (isNumber) {
+        val number = normalizeNumber(query)
+        return if (number.length >= MIN_NUMBER_DIGITS) listOf(number) else emptyList()
+    }
+    return foldText(query).split(NON_WORD).filter { it.isNotEmpty() }
+}
+
+/**
+ * Lowercases, writes umlauts and ß as two letters and strips all other accents.
+ */
+private fun foldText(value: String): String {
+    // Composed form first, so an umlaut stored as letter plus combining mark is recognized too.
+    val transcribed = Normalizer.normalize(value, Normalizer.Form.NFC)
+        .lowercase()
+        .replace("ä", "ae")
+        .replace("ö", "oe")
+        .replace("ü", "ue")
+        .replace("ß", "ss")
+    return Normalizer.normalize(transcribed, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
+
+/**
+ * Reduces a phone number to its digits, with the German country code replaced by the leading 0.
+ * Example: "+49 (0)69 265-1" and "069/2651" both become "0692651".
+ */
+private fun normalizeNumber(value: String): String {
+    val dialled = value.filter { it == '+' || it in '0'..'9' }
+    val digits = dialled.replace("+", "")
+    val national = when {
+        dialled.startsWith("+49") -> digits.removePrefix("49")
+        dialled.startsWith("0049") -> digits.removePrefix("0049")
+        else -> return digits
+    }
+    return "0" + national.removePrefix("0")
+}
